Every successful checkout shows the "Loving the app?" rating prompt a couple of seconds after the confirmation screen opens. That happens even if the user already tapped Rate on an earlier order, or said "Not right now" minutes ago. Frequent shoppers get nagged on every purchase, which undercuts the goodwill the prompt is meant to capture.

Once a user chooses to rate, the prompt should never be offered again. If they decline, it should stay quiet for about a week before asking again. First-time buyers should see it exactly as today, and this memory should survive app restarts.

Right now `initView` wires up the keep-shopping button and calls `showCommentDialog` unconditionally. That method posts a runnable with a `SPLASH_TIME` delay, 2000 ms. When it runs, it shows the `CustomAlertDialog` unless `mIsShow` was set by keep shopping or the activity is finishing or destroyed. The click listener receives a boolean. On true it calls `CommonUtil.gotoGooglePlay`; on false it does nothing.

All of the dialog's state is per-instance. `mIsShow` only covers "the user left this screen before the delay". Nothing records what the user answered. Every new instance of this activity schedules and shows the prompt again, and both checkout fragments launch it after each order.

The user's answer has to outlive the activity, so it needs persistent storage. The natural fit on Android is a small private `SharedPreferences` file obtained through `getSharedPreferences(..., MODE_PRIVATE)` on the activity itself. That needs no new dependency, only an import of `android.content.SharedPreferences`.

I'll keep two values. One is a boolean meaning "the user chose Rate". The other is the wall-clock time of the last "Not right now". I'm giving this a dedicated preferences file rather than reusing some shared app-wide store. Nothing else reads these keys, and a separate file cannot collide with settings the rest of the app or a server relies on.

The decision goes into a helper that `initView` consults before calling `showCommentDialog`. If the prompt isn't wanted, the delayed runnable is never posted at all.

I considered putting the check inside `run` next to the `mIsShow` test. Within a single activity instance nothing changes the stored answer before the dialog is shown, so checking at scheduling time gives the same result and avoids a pointless delayed callback. The existing `mIsShow`, `isFinishing()` and `isDestroyed()` guard stays as it is, for the case where the prompt is wanted but the user leaves early.

The rules in the helper:
- If the rated flag is true, return false.
- If no decline was ever recorded (stored value 0), return true.
- Otherwise compute elapsed as the current time minus the recorded decline, and return true when it is at least the cooldown. The cooldown is seven days, expressed with `TimeUnit.DAYS.toMillis(7)` so the intent reads plainly.

One edge case is a device clock moved backwards after a decline. The elapsed value would then be negative and the prompt would be suppressed until the clock catches up, possibly much longer than a week. I treat a negative elapsed as "cooldown over" instead.

In the click listener, the positive branch records the rated flag before calling `CommonUtil.gotoGooglePlay`. The new else branch records the decline time. Writes use `apply()`, which is asynchronous and fine here because nothing reads the value again in this instance.

If the dialog is dismissed without either button (back press or an outside tap, depending on how `CustomAlertDialog` behaves), the listener is probably not invoked. No answer is recorded and the next checkout asks again. That seems right: the user never actually said no.

Two examples. First, a fresh install completes a checkout. Today the dialog appears after 2000 ms. With the change, no rated flag and no decline exist, so the helper returns true and the dialog appears after 2000 ms as before. Second, the user taps "Not right now" at time T and checks out again at T plus 3 days. Today the dialog appears again. With the change, elapsed is 3 days, below the 7-day cooldown, so nothing is scheduled. At T plus 8 days it is offered again. After a Rate tap it never returns, whatever the time.

Callers pass nothing new and `SPLASH_TIME` keeps its name and value. The checkout test idles the main looper for `SPLASH_TIME + 100`. It should still find the dialog on a first visit, since Robolectric probably starts each test with empty app data.

The header comment describing the class needs a sentence about the remembered answer, and the inline comment on the positive branch should mention that the choice is stored.

Tests worth adding:
- After the positive answer, a second launch shows no dialog.
- After the negative answer, a launch within the cooldown shows none.
- With a decline time older than seven days seeded into the preferences, a launch shows the dialog.
- A decline time in the future does not block the dialog.

@@ -1,10 +1,13 @@
 /*
  * Confirms a completed payment. On init it logs payment-success and revenue analytics, and after a
- * delay it offers a rating dialog unless the user has already left. Tapping keep shopping sets
- * mIsShow and finishes, which stops the delayed dialog from appearing.
+ * delay it offers a rating dialog unless the user has already left. The dialog is never offered
+ * again once the user has chosen to rate, and after "not right now" it waits a cooldown period
+ * before asking again. Tapping keep shopping sets mIsShow and finishes, which stops the delayed
+ * dialog from appearing.
  */
 package com.solreren.az.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -18,6 +21,8 @@
 import com.solreren.az.utils.DataAnalyticsUtil;
 import com.solreren.az.widget.dialog.CustomAlertDialog;
 
+import java.util.concurrent.TimeUnit;
+
 public class CheckoutSuccessActivity extends BaseActivity {
     private String mOrderAmount;
     private Button mKeepShopping;
@@ -28,11 +33,21 @@
      */
     public static final int SPLASH_TIME = 2000;
 
+    /**
+     * Minimum time after the user declines the rating dialog before it is offered again.
+     */
+    private static final long RATING_DECLINE_COOLDOWN_MS = TimeUnit.DAYS.toMillis(7);
+    private static final String RATING_PREFS = "checkout_rating_prompt";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_LAST_DECLINED = "last_declined_at";
+
     @Override
     public void initView() {
         mKeepShopping = findViewById(R.id.keep_shopping);
         mKeepShopping.setOnClickListener(this);
-        showCommentDialog();
+        if (shouldAskForRating()) {
+            showCommentDialog();
+        }
     }
 
     @Override
@@ -86,8 +101,12 @@
                             .clickListener(v -> {
                                 if (v) {
                                     // Only the positive button opens the store page, through
-                                    // CommonUtil.gotoGooglePlay.
+                                    // CommonUtil.gotoGooglePlay. The choice is remembered so the
+                                    // dialog is not offered again.
+                                    markRated();
                                     CommonUtil.gotoGooglePlay(CheckoutSuccessActivity.this);
+                                } else {
+                                    markDeclined();
                                 }
                             }).show();
                 }
@@ -96,4 +115,34 @@
         }, SPLASH_TIME);
     }
 
+    private SharedPreferences getRatingPrefs() {
+        return getSharedPreferences(RATING_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the rating dialog may be offered on this visit: never after the user chose to rate,
+     * and not again until the cooldown has passed after the user declined.
+     */
+    private boolean shouldAskForRating() {
+        SharedPreferences prefs = getRatingPrefs();
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        long lastDeclined = prefs.getLong(KEY_LAST_DECLINED, 0L);
+        if (lastDeclined == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastDeclined;
+        // A clock set back before the recorded time should not block the dialog indefinitely.
+        return elapsed < 0 || elapsed >= RATING_DECLINE_COOLDOWN_MS;
+    }
+
+    private void markRated() {
+        getRatingPrefs().edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    private void markDeclined() {
+        getRatingPrefs().edit().putLong(KEY_LAST_DECLINED, System.currentTimeMillis()).apply();
+    }
+
 }
